The "pay automatically" row that appears when the options section is shown cannot be used. The adapter never sets the switch's on/off state; it only marks the switch as selected. A screen cannot say whether automatic payment is on, and it is never told when the user flips the switch. Screens that show the options section need three things: to set the switch's initial state, to read it back, and to be told when the user changes it. The two existing screens build the adapter without options, so they must keep working exactly as they do now.

When showOptions is true, the last row is SWITCH_CELL. In getView it gets an icon, the pay-automatically title from getItem, and switchButton.setSelected(true). On a CompoundButton, setSelected only changes the view's selected drawable state. It never touches the checked state. So the switch shows whatever checked state the inflated layout gives it, and no code in the adapter listens for toggles. isEnabled returns false for SWITCH_CELL, which is right because the switch itself takes the touch. The result is that the row accepts input that goes nowhere, and the adapter has no field holding the state it should show.

The fix has three parts. The adapter holds a boolean for the pay-automatically state. A setter and a getter let the owning screen seed and read it. A small listener interface reports user toggles. The checked state must come from that field on every bind. A ListView can rebind the row at any time, so a state that lives only in the view is not reliable.

I considered reusing the existing PaymentMethodAdapterCallback. Its single method takes a PaymentMethod and a position, though, and both existing screens pass null for it. Stretching that signature to carry a switch state would be awkward. A separate optional listener, set through its own setter, leaves the constructor unchanged. That matters because both screens call the six-argument constructor and must compile as they are.

Binding needs care. If the previous OnCheckedChangeListener is still attached when setChecked restores the stored value, restoring the state would be reported as a user change. So the binding first clears the listener, then calls setChecked(payAutomatically), then attaches a fresh listener. That listener writes isChecked back into the field and forwards it to the optional listener when one is set. I keep setSelected(true) so the row's existing drawable state does not change; the new behaviour comes only from the checked state.

The setter assigns the field and calls notifyDataSetChanged, like the other mutators here, so the visible switch is redrawn. It does not call the listener, because a programmatic change is not a user action. The toggle listener does not call notifyDataSetChanged, because the switch already shows the new state and a rebind would only redo the same work.

The stored value defaults to false, which matches a switch that has never been checked. That is what the row shows today, since nothing ever calls setChecked. Both current callers pass showOptions as false, so they never reach SWITCH_CELL and see no difference. getCount, getItem, getItemViewType and isEnabled keep their position boundaries, so the row layout does not change. The Javadoc on SwitchCellViewHolder says it binds "a selected switch". That becomes misleading, so I update it to say the switch is checked from the stored state. The listener type needs an import of CompoundButton.

Take three payment methods with options on. There are seven rows, and the switch is at position 6. Today, calling nothing leaves the switch unchecked, and a tap that turns it on is known only to the view. With the new lines, if the screen calls setPayAutomatically(true) first, the rebind shows position 6 as checked. If the user then turns it off, isPayAutomatically returns false and the listener receives false. With options off there are five rows and no switch row, so the flag exists but is never drawn.

A test should pin down four things. Setting the state to true and binding position size+3 yields a checked switch. Toggling the bound switch updates the getter and calls the listener exactly once with the new value. Rebinding a recycled switch view after setPayAutomatically does not call the listener. Running the same checks without a listener must not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -57,9 +58,21 @@
     private String headerName;
     private PaymentMethodAdapterCallback callback;
     private AdapterType type;
+    /**
+     * State shown by the pay-automatically switch row; only drawn when showOptions is set.
+     */
+    private boolean payAutomatically = false;
+    private PayAutomaticallyListener payAutomaticallyListener;
 
     public interface PaymentMethodAdapterCallback {
         void paymentMethodSelected(PaymentMethod paymentMethod, int position);
+    }
+
+    /**
+     * Told when the user flips the pay-automatically switch; not called for setPayAutomatically.
+     */
+    public interface PayAutomaticallyListener {
+        void payAutomaticallyChanged(boolean enabled);
     }
 
     public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethod> paymentMethods, String headerName, boolean showOptions, PaymentMethodAdapterCallback callback, AdapterType type) {
@@ -78,6 +91,22 @@
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state shown by the pay-automatically switch and refreshes.
+     */
+    public void setPayAutomatically(boolean payAutomatically) {
+        this.payAutomatically = payAutomatically;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayAutomatically() {
+        return payAutomatically;
+    }
+
+    public void setPayAutomaticallyListener(PayAutomaticallyListener listener) {
+        this.payAutomaticallyListener = listener;
     }
 
     /**
@@ -341,7 +370,21 @@
         } else if(itemType == SWITCH_CELL) {
             ((SwitchCellViewHolder)viewHolder).iconImageView.setBackgroundResource(R.drawable.ic_pay_invoice);
             ((SwitchCellViewHolder)viewHolder).titleTextView.setText((String)getItem(position));
-            ((SwitchCellViewHolder)viewHolder).switchButton.setSelected(true);
+            final Switch switchButton = ((SwitchCellViewHolder)viewHolder).switchButton;
+            switchButton.setSelected(true);
+            // Detach the old listener first so restoring the state on a recycled view does not
+            // report a change the user never made.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(payAutomatically);
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    payAutomatically = isChecked;
+                    if (payAutomaticallyListener != null) {
+                        payAutomaticallyListener.payAutomaticallyChanged(isChecked);
+                    }
+                }
+            });
         }
 
         // Text for headers, the add-card row and the switch row comes from getItem, so its strings
@@ -390,8 +433,8 @@
     }
 
     /**
-     * Holder for the option switch row, which getView binds with an icon, a title and a selected
-     * switch.
+     * Holder for the option switch row, which getView binds with an icon, a title and a switch
+     * checked from the pay-automatically state.
      */
     static class SwitchCellViewHolder extends GenericViewHolder
     {
